In the stock management list, each bind gives a row new click handlers that hold on to whatever position and stock it had then. To-top is only right because drags happen to rebind everything, and a selection tap decides its direction from what the row displays, not from the recorded selection, so a tap ahead of a pending rebind can record an id twice. Row setup should happen once, with binding only showing data. To-top should report the row's position when tapped and ignore a row that has none; selection taps should follow the recorded selection. Callers need no changes.

Today onBindViewHolder does two jobs. It fills in the name, the code and the selected state, and then it creates two click listeners, one for toTopView and one for containerView. The listeners close over the position argument, the holder and the stock of that particular bind. Every rebind throws them away and builds the same pair again, and since the header comment says most state changes rebind every row, a single tap on one row recreates the listeners of all the bound ones.

The allocation is not what bothers me most. The captured position is a snapshot, and the comment above the listeners admits it: the value is the one at bind time, and it stays right because the drag callbacks rebind all rows. So the correctness of the to-top control rests on code that looks unrelated. Anyone who later swaps a full rebind for a narrower move notification would break to-top without touching it.

A concrete case shows the risk. Suppose a row is bound at position 2 and later sits at position 0 after a move that is announced without a rebind. Under the present lines the listener still holds 2, so onToTop receives 2 and acts on a different stock. With the position read at the moment of the tap, the same row reports 0. As far as I can tell nothing in the program moves rows that way at present, so this is fragility rather than a failure a user meets now.

The second awkward piece is toggleSelection. It asks holder.selectStateView.isSelected() which way to go, so a widget acts as the record of the selection. The real record is selectedIds, and onBindViewHolder derives the widget's state from it. Between a change to the list and the next bind the two disagree, and the tap believes the wrong one.

Take an empty selection and the row for id "A". The first tap sees an unselected view and adds "A", giving ["A"]. If a second tap is handled before the row rebinds, the view is still unselected, so the present code adds again and gives ["A", "A"]. The window is short, but the result is a list that counts one stock twice.

That matters because the editing fragment works from the size of getSelectedIds, comparing it with getItemCount to choose between selecting all and clearing. A doubled id makes the count too large, so with three stocks the list ["A", "A", "B"] has size 3 and looks like a full selection although one stock is not in it.

For the toggle I let the list answer. ArrayList.remove with a String returns whether it found an element, so removing first and adding only when nothing is removed is the whole toggle. On the same example the first tap finds nothing to remove and leaves ["A"], and the second removes it and leaves an empty list. Two taps cancel out, whether or not a bind comes between them.

In the ordinary case, where the view and the list agree, the outcome is what it is now: an unselected row appends its id at the end, and a selected row loses the first matching entry. If an id is somehow present twice, one tap still takes out only one entry, exactly as the current remove call does. The listener is still told after the list has changed, so a caller reading the ids from onSelectionChanged gets the new state.

The listeners move to onCreateViewHolder, where the holder is made. They need something that outlives one bind, and the holder is the natural thing to capture, since it lives as long as the views do. A small stock field on the holder, assigned at the top of each bind, tells the container listener which stock the row stands for. It is null until the first bind, but a row is bound before it is on screen to be tapped, so the listener does not meet that null.

I considered looking the stock up by position for the toggle as well, but a position can be missing between a full rebind request and the next layout, and then a selection tap would be lost. The stock on the holder is what the user sees in the row, and it is also what the present closure captures, so the tap keeps acting on the same item. Storing the bind position on the holder instead would save the allocations and keep the stale number, which is the part I most want to be rid of.

To-top does need a position, because the listener interface hands over an int. I use getAdapterPosition on the holder at tap time. It returns NO_POSITION when the row has none, for instance while a full rebind is still waiting for layout, and in that case I return without calling the listener. That is a visible difference: today such a tap passes on the old number. Dropping it is safer than sending -1 or a guess to a caller that probably uses the value as a list index.

Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which version the build uses, and getAdapterPosition is available in either case. One more thing to check is the drag library's wrapper around this adapter: the position comes from the outermost adapter, so it matches only while the wrapper adds no rows of its own. Plain drag support probably adds none. During an active drag the touches probably go to the drag handling, so I do not expect a click then.

With setup happening once, the holder can say so. Its view fields become final and are assigned in the constructor, which makes the separate bindViews method unnecessary. Only the stock field stays mutable, and that contrast tells a reader what changes from bind to bind. A callback interface passed into the holder would also work, but it adds a type just to forward two clicks to an adapter that creates the holder anyway. The comments on the class, the id list and SelectionListener need to describe the new arrangement too, the last because onToTop now promises the position at the time of the tap.

Tests should pin the behaviour at the edges. Two container clicks on a bound row without a layout pass in between should leave the selection empty, and a single click should leave exactly that row's id. Rebinding a holder to another stock and then clicking should toggle the second stock only. A to-top click on a laid-out row should report its current position, and one made right after a full rebind request, before layout, should not reach the listener at all.

@@ -2,9 +2,10 @@
  * Shows a user's saved stocks as a reorderable, multi-select list for a management screen.
  * Selection is kept as a list of stock ids rather than positions, so it survives reordering. Row
  * taps toggle an id and report through SelectionListener, and the to-top control reports the row
- * position. Drag reordering goes through the advrecyclerview DraggableItemAdapter callbacks, which
- * move entries in the shared stocks list in place. Most state changes rebind every row with
- * notifyDataSetChanged.
+ * position at the time of the tap. Click listeners are attached once, when a row is created;
+ * binding only fills in what the row shows and which stock it stands for. Drag reordering goes
+ * through the advrecyclerview DraggableItemAdapter callbacks, which move entries in the shared
+ * stocks list in place. Most state changes rebind every row with notifyDataSetChanged.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -35,8 +36,8 @@
    */
   private ArrayList<Stock> stocks;
   /**
-   * Ids of selected stocks in insertion order; onBindViewHolder derives each row's selected state
-   * from membership here.
+   * Ids of selected stocks in insertion order. Membership here is the record of what is selected:
+   * onBindViewHolder shows it and a row tap flips it.
    */
   private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -57,24 +58,37 @@
   public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View convertView =
         LayoutInflater.from(context).inflate(R.layout.optional_stock_manage_item, parent, false);
-    return new StockViewHolder(convertView);
-  }
-
-  private void onToTopClicked(int position, View v) {
+    StockViewHolder holder = new StockViewHolder(convertView);
+    // The listeners outlive any single bind, so they ask the holder for its position or stock when
+    // the tap arrives instead of capturing either one.
+    holder.toTopView.setOnClickListener(v -> onToTopClicked(holder));
+    holder.containerView.setOnClickListener(v -> toggleSelection(holder.stock));
+    return holder;
+  }
+
+  /**
+   * Reports where the row is at the time of the tap. A row without a position, such as one still
+   * waiting for layout after a full rebind was requested, is ignored.
+   */
+  private void onToTopClicked(StockViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (listener != null) {
       listener.onToTop(position);
     }
   }
 
   /**
-   * The row's current selected state decides the direction: an unselected row adds its id and a
-   * selected row removes it, then the listener hears of the change and every row rebinds.
-   */
-  private void toggleSelection(StockViewHolder holder, Stock stock, View v) {
-    if (!holder.selectStateView.isSelected()) {
+   * Membership in selectedIds decides the direction, not what the row displays: an id that is
+   * present is removed and a missing one is added, then the listener hears of the change and every
+   * row rebinds.
+   */
+  private void toggleSelection(Stock stock) {
+    // remove() returns false when the id was not in the list, i.e. the stock was not selected.
+    if (!selectedIds.remove(stock.getId())) {
       selectedIds.add(stock.getId());
-    } else {
-      selectedIds.remove(stock.getId());
     }
     if (listener != null) {
       listener.onSelectionChanged();
@@ -85,6 +99,7 @@
   @Override
   public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
     Stock stock = stocks.get(position);
+    holder.stock = stock;
     holder.nameView.setText(stock.getName());
     // US stocks show the bare code; others get the market appended in upper case, e.g. code "ABC"
     // with market "sz" shows "ABC.SZ".
@@ -96,11 +111,6 @@
     }
 
     holder.selectStateView.setSelected(selectedIds.contains(stock.getId()));
-
-    // The position captured here is the one at bind time; drag callbacks rebind all rows, which
-    // refreshes it.
-    holder.toTopView.setOnClickListener(v -> onToTopClicked(position, v));
-    holder.containerView.setOnClickListener(v -> toggleSelection(holder, stock, v));
   }
 
   @Override
@@ -206,37 +216,38 @@
   }
 
   /**
-   * Caches the row's subviews once per holder so binding does not look them up again.
+   * Caches the row's subviews once per holder so binding does not look them up again, and keeps
+   * the stock the row currently shows so that a tap can act on it.
    */
   static class StockViewHolder extends AbstractDraggableItemViewHolder {
 
-    TextView nameView;
-    TextView codeView;
-    View toTopView;
-    View actionView;
-
-    View containerView;
-    TextView selectStateView;
+    final TextView nameView;
+    final TextView codeView;
+    final View toTopView;
+    final View actionView;
+    final View containerView;
+    final TextView selectStateView;
+
+    /**
+     * Replaced on every bind; null until the first one.
+     */
+    Stock stock;
 
     StockViewHolder(View convertView) {
       super(convertView);
 
-      bindViews();
-    }
-
-    private void bindViews() {
       nameView = itemView.findViewById(R.id.stock_name);
       codeView = itemView.findViewById(R.id.stock_code);
       toTopView = itemView.findViewById(R.id.to_top);
-      selectStateView = itemView.findViewById(R.id.select_state);
       actionView = itemView.findViewById(R.id.action);
       containerView = itemView.findViewById(R.id.container);
-    }
-  }
-
-  /**
-   * onToTop receives an adapter position; onSelectionChanged carries no data, so callers read
-   * getSelectedIds.
+      selectStateView = itemView.findViewById(R.id.select_state);
+    }
+  }
+
+  /**
+   * onToTop receives the row's adapter position at the time of the tap and is not called for a row
+   * that has none; onSelectionChanged carries no data, so callers read getSelectedIds.
    */
   public interface SelectionListener {
     void onToTop(int position);
